When a trace is being recorded, the two composable bodies here can leave it unbalanced. If tracing is switched on or off while a body renders, or if the rendered view throws, the recorded begin and end events no longer pair up, and everything around them in the trace is nested wrongly. Each body should end a trace event exactly when it began one, however the render finishes and whatever the tracing state has become by then. Exceptions must still reach the caller, and what is drawn, what is skipped and the event keys and texts must stay as they are.

Both bodies in invoke follow the same pattern. Once a body has decided to render, it asks ComposerKt.isTraceInProgress() and, if the answer is true, calls traceEventStart with its key and text. It then makes the composable call, asks isTraceInProgress() a second time, and calls traceEventEnd if that second answer is true. The comment on the second check in the index 0 body says that using the same guard keeps start and end matched. That is the assumption I no longer trust.

The guard is the same expression, but it is not the same value. It is a live question about the tracer, asked at two moments with a whole render in between. Someone can attach or stop a trace from tooling during that time, and a render that draws a loading view or a full theme is not instantaneous. What the end call really depends on is whether this particular run issued a start, and nothing in the present code remembers that.

Take the index 0 body with changed equal to 0, so it renders. Suppose isTraceInProgress() is false before showBlurredLoadingView and true after it. The present lines skip traceEventStart and then call traceEventEnd, which closes an event this body never opened, most likely one belonging to some enclosing caller. With the first answer kept in a local, traced is false and neither call is made. In the opposite case, true and then false, the present lines start event 1224523763 and never end it, while the new lines make both calls.

The themed body makes this worse, because it nests the loading body inside AppTheme. If tracing comes on after the outer check but before the inner body runs, the inner body starts and ends its own event properly, and then the outer body sees true and ends one more. That is one start and two ends. Remembering the answer in each body gives one start and one end, because the outer body knows it never began anything.

There is a second way to lose the end call. The composable call sits between start and end with no protection, so if the view or the theme throws, control leaves the method before the second check is reached. The event stays open even when tracing was on the whole time. I therefore want the call inside a try with the end in its finally block. A finally without a catch lets the exception carry on to the caller unchanged, and in the nested case the inner event closes before the outer one, which is the order a trace needs.

I keep traceEventStart outside the try. If the start itself failed, there would be no event to close, and ending one in finally would recreate the imbalance I am removing. The isTraceInProgress() check also stays ahead of the start call, so a run without tracing still makes no start call, and now it asks the question once instead of twice.

I considered leaving the second isTraceInProgress() check in place and combining it with the remembered flag. That would stop the stray end, but it would still drop the end when tracing is switched off midway, so the begun event would stay open. Ending whenever we started is the simpler rule and the only one that covers both directions. It does mean traceEventEnd can now be called after tracing has stopped. The runtime probably tolerates that, since an end with no active trace has nothing to record, but it is worth confirming against the runtime version in use.

The rest of the behaviour should not move. The local lives inside the rendering branch, so a skipped run is not involved in any of this. The keys 1224523763 and 4445308, the event texts, and the arguments to showBlurredLoadingView and AppTheme stay exactly as they are. BaseActivityComposables wraps the two instances with those same two keys, and it needs no adjustment. The comment that credits the repeated guard for the matching has to go, because it describes the mistake, and the class comment should state the rule that replaces it.

A test should count start and end calls on a fake tracer for each index. The useful cases are tracing on throughout, tracing off throughout, on at the start and off by the end, off at the start and on by the end, and a view that throws while tracing is on. In each of them the two counts should be equal, and in the last one the same exception should come out of invoke. One nested run through the themed body, with tracing enabled between the outer and inner checks, would pin down the one start and one end described above.

@@ -2,7 +2,9 @@
  * Runs the bodies of both composable lambdas in one class and picks the body by index. Index 0
  * draws the blurred loading view. Any other index runs BaseActivityComposables.firstLambda, which
  * is the index 0 body, inside AppTheme. Each body either renders, with optional tracing around the
- * call, or skips when the composer reports that nothing has changed.
+ * call, or skips when the composer reports that nothing has changed. Whether to trace is decided
+ * once per run, before the call, and a trace event that was started is always ended, even if
+ * tracing is switched off meanwhile or the call throws.
  */
 package com.garmin.android.apps.dive.ui;
 
@@ -36,15 +38,22 @@
                 // skipping. For example, changed 2 gives 2 ^ 2 = 0, so getSkipping() decides;
                 // changed 0 gives 0 ^ 2 = 2, which always renders.
                 if (((changed & 3) ^ 2) != 0 || !composer.getSkipping()) {
-                    if (ComposerKt.isTraceInProgress()) {
+                    // Read once and reused after the call. Tracing can be switched on or off while
+                    // the view renders, so asking again could give a different answer.
+                    boolean traced = ComposerKt.isTraceInProgress();
+                    if (traced) {
                         ComposerKt.traceEventStart(1224523763, changed, -1, "com.garmin.android.apps.dive.ui.ComposableSingletons$BaseActivityKt.lambda-1.<anonymous> (BaseActivity.kt:225)");
                     }
-                    // Both arguments are left to their defaults (mask 3); the zeros are placeholders.
-                    DiveLoadingViewKt.showBlurredLoadingView(0L, 0.0f, composer, 0, 3);
-                    // Pairs with traceEventStart above and uses the same guard, so start and end
-                    // calls stay matched.
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
+                    try {
+                        // Both arguments are left to their defaults (mask 3); the zeros are
+                        // placeholders.
+                        DiveLoadingViewKt.showBlurredLoadingView(0L, 0.0f, composer, 0, 3);
+                    } finally {
+                        // Ends the event exactly when traceEventStart above began one, whether the
+                        // view returned or threw.
+                        if (traced) {
+                            ComposerKt.traceEventEnd();
+                        }
                     }
                 } else {
                     // Tells the composer to keep its previous output for the rest of this group
@@ -58,14 +67,20 @@
                 Composer composer = (Composer) composerObject;
                 int changed = ((Number) changedObject).intValue();
                 if (((changed & 3) ^ 2) != 0 || !composer.getSkipping()) {
-                    if (ComposerKt.isTraceInProgress()) {
+                    // Read once, as in case 0. The nested body keeps its own answer, so each body
+                    // ends only the event that it started.
+                    boolean traced = ComposerKt.isTraceInProgress();
+                    if (traced) {
                         ComposerKt.traceEventStart(4445308, changed, -1, "com.garmin.android.apps.dive.ui.ComposableSingletons$BaseActivityKt.lambda-2.<anonymous> (BaseActivity.kt:224)");
                     }
-                    // Nests lambda 0's loading view inside the app theme; 48 and 1 are passed as
-                    // flags.
-                    AppThemeKt.AppTheme(false, (Function2) BaseActivityComposables.firstLambda, composer, 48, 1);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
+                    try {
+                        // Nests lambda 0's loading view inside the app theme; 48 and 1 are passed as
+                        // flags.
+                        AppThemeKt.AppTheme(false, (Function2) BaseActivityComposables.firstLambda, composer, 48, 1);
+                    } finally {
+                        if (traced) {
+                            ComposerKt.traceEventEnd();
+                        }
                     }
                 } else {
                     composer.skipToGroupEnd();
